In the checkbox panel for a boolean-set property, changing every flag means clicking each box in turn, which is tedious when a property has many names. The title above the boxes does nothing at present. A left click on it should check all the boxes, or clear them all if every one is already checked. The pointer should hint that the title is clickable. A disabled panel must not react.

The title is a plain centred Label built from parent.name, given its bounds and added to the panel. Nothing in those lines listens to it, so a click on it has no effect. The only way to set or clear a whole set is one click per Checkbox: with eight names all unchecked, that is eight clicks to turn everything on and eight more to turn it off again.

The label is a good place for this action because it already stands for the whole group and exists only when there is more than one name, which is when a bulk action is useful. A separate button or an extra "all" checkbox would need its own row in a grid whose heights are divided by the row count, so every existing panel would shift. An extra box in controls would also break the one-to-one match between checkboxes and whoIsSet that updatePropertyByControl relies on. A mouse listener on the label leaves layout and indices alone. A hand cursor makes the action discoverable without changing the title text.

The rule is check everything unless everything is checked already, in which case clear. For three boxes in the states true, false, true, a click on the title today leaves true, false, true; with the change it gives true, true, true, and a second click gives false, false, false. Inverting each box separately would turn the same input into false, true, false, which is rarely what someone clicking a group title wants. A quick double click on a mixed set therefore ends with everything cleared, which is consistent with two single clicks.

I only touch the checkbox states. The property still takes its values in updatePropertyByControl, which copies getState into whoIsSet, so a bulk change reaches it by the same route as individual clicks. Calling setState from code does not fire an ItemEvent in AWT, so anything listening to the boxes from outside would not hear of a bulk change; probably nothing does, but that is worth checking. TBoolsetProperty creates this control through the constructor, whose signature stays as it is. AWT already withholds input from a disabled heavyweight component such as Label, yet I check lab.isEnabled() as well, so that the rule is stated in the code. I also accept only the left button, so that a right click does not alter a whole set by accident. The listener is attached to the label alone, so a panel with a single name gets no new behaviour.

A test should build a panel with several names and dispatch a left click to the label, starting from mixed, all-checked and all-unchecked states, and expect all checked, all cleared and all checked respectively. It should also confirm that whoIsSet keeps its old values until updatePropertyByControl runs, and that a right click, or any click while the label is disabled, changes nothing. The class comment gains a sentence on the click, since it describes what the label is for.

@@ -3,14 +3,18 @@
  * checkboxes are laid out in a grid of numOfColumns columns, with a centred title label on top
  * when there is more than one name. Enable, disable, show and hide act on every checkbox and on
  * the label if there is one. updatePropertyByControl copies the checkbox states straight into the
- * property's whoIsSet array.
+ * property's whoIsSet array. A left click on the title label checks every checkbox, or clears them
+ * all if every one is checked already.
  */
 package daltevex.intcpu.cs;
 
 import java.awt.Checkbox;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class TBSetPropControl extends TControlBase {
 
@@ -33,6 +37,13 @@
 	    lab = new Label(parent.name, Label.CENTER);
 	    lab.setBounds(0, 0, parent.position.width,
 			  parent.position.height/size-1);
+	    // The hand cursor hints that the title can be clicked.
+	    lab.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	    lab.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		    if (e.getButton() == MouseEvent.BUTTON1 && lab.isEnabled()) toggleAll();
+		}
+	    });
 	    add(lab);
 	}
 
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Checks every checkbox, or clears them all if every one is checked already. The property
+     * itself changes only in updatePropertyByControl.
+     */
+    private void toggleAll() {
+	boolean allSet = true;
+	for (int i=0; i<controls.length; i++) {
+	    if (!controls[i].getState()) allSet = false;
+	}
+	for (int i=0; i<controls.length; i++) controls[i].setState(!allSet);
+    }
+
+    /**
      * Indices match because one checkbox was made per flag in the constructor.
      */
     public void updatePropertyByControl() {
